Once someone has narrowed company events by state or office, the view model gives them no way back to the default choice. They must find and pick both default chips again, and the screen cannot tell whether a non-default choice is in force.

Let a screen return the company filter to its defaults in one step. The result should be published and reported just as if the user had picked those chips by hand, and the filter should no longer count as active. Also let the screen observe whether there is anything to reset. Existing filter choices must behave as before.

The view model already has a notion of a default. Each selection falls back to the first chip of its list when nothing is set, as the null check around officeSelected shows. That default is applied only while the lists are being built, though. After the user picks something else, nothing in the class puts the first chips back, so a screen wanting a reset action would have to work out the default ids itself and pass them in.

The second gap is that a screen cannot tell when a reset would be useful. isFilterActive is no answer: the fragment writes true there on done, and done can just as well be pressed with the default chips chosen. An observer would then see true while the list shows exactly what it showed at the start. I want a separate signal that compares the actual choice with the defaults.

For the reset itself I go through addSelectedFinalFilter rather than writing the LiveData objects directly. That function already maps ids to chips, updates both selections, publishes the pair and calls the tracker. A hand-written second path would have to repeat all of it and could drift. It also settles what analytics should see: a reset is reported as a choice of the default state and office, the same event the user would cause by tapping those chips. The tracker may or may not have a dedicated reset event, and I do not want to assume one.

The default pair comes from the heads of stateFilters and officeFilters, not from initSelectedStateFilter and initSelectedOfficeFilter. Those two fields are nullable, and the initial selection is taken from the first chip actually in the list. If a default entry were ever null, the field and the head of the list would disagree, and a reset would land somewhere other than the starting point. Reading the heads keeps both definitions the same.

Before the offices have loaded, the lists may be missing. getDefaultFilter returns null unless each list has a first chip, and resetFilters then returns without touching anything, including isFilterActive. Publishing half a pair would be worse than doing nothing, because finalFilterSelected only ever receives a state chip followed by an office chip.

The signal needs a little care because selections and published list can part ways. When one id matches a chip and the other does not, the matched selection moves but nothing is published. So updateCanResetFilters looks at both: it gives true when the selected ids differ from the default ids, or when something has been published and its ids differ. A null published list does not count as a difference, since that is simply the state before any choice. I compare ids rather than whole chips because ids are what the chosen values are matched on.

Take addSelectedFinalFilter("past", "all") with the active state chip and the all-offices chip at the heads of the lists. Today this publishes the past chip and the all-offices chip, and that pair stays until someone passes other matching ids. With the new lines the same pair is published, and canResetFilters also becomes true because "past" is not the id of the first state chip. Calling resetFilters then publishes the active chip with the all-offices chip, and canResetFilters returns to false.

Now take addSelectedFinalFilter("past", "office-9") when no office has that id. Nothing is published today, and that stays so, which callers rely on. The state selection has still moved to past, however, so the selected ids differ from the defaults and the signal gives true even though finalFilterSelected is still null. That is why the update sits after the publishing block and not inside it. A reset from there puts the state chip back and publishes the default pair for the first time.

The signal also needs a value before the user does anything, so I compute it at the end of loadOfficeFilters, where both lists are in place. Normally that gives false. If a selection was set earlier and survived the build, it gives true, which is right because that selection is not the default. I expose it as a plain LiveData instead of the mutable type that isFilterActive returns, since only the view model can work it out and no screen has a reason to write it.

After a successful reset, isFilterActive goes to false, as leaving the true from an earlier done would contradict the state just restored. This happens after the pair is published, so an observer of the final filter runs first. Whatever observes isFilterActive probably copes with false, but whoever wires up the button should check that it does not treat every emission as a finished sheet. Nothing calls the reset yet, so current screens never see that extra value. The comment on that accessor has to mention the second writer, and the header should describe the reset too.

I considered making the signal a mediator over the selections and lists. It would also catch direct writes to the selections, but it only updates while something observes it, and it would pass through in-between states as each source changes. Explicit updates at the two points where this class changes the choice are simpler, and the value can be read without an observer. The cost is that a write to officeSelected from outside goes unnoticed until the next choice, which I accept.

Tests should pin down that the signal is false after construction with successful loading, true after a past choice, and false again after a reset that publishes the two head chips in state, office order. A case with an unknown office should show the published value still null while the signal is true. Another should call reset before the offices callback has run and find nothing published and isFilterActive untouched. Finally, the tracker should receive one filter event per successful reset, carrying the default state id.

@@ -3,10 +3,13 @@
  * final choice. Construction starts loading offices, and on success or error both lists are
  * rebuilt. Each selection defaults to its list's first chip unless one is already set.
  * addSelectedFinalFilter maps the chosen ids back to chips, updates the selections, publishes a
- * state-plus-office list when both match, and reports to the tracker.
+ * state-plus-office list when both match, and reports to the tracker. resetFilters applies the
+ * first chip of each list in the same way, and canResetFilters tells whether the current choice
+ * differs from those defaults.
  */
 package com.rennerio.gaddex.ui.filter.events.company
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.rennerio.gaddex.domain.model.location.Office
@@ -41,6 +44,11 @@
     private val initSelectedOfficeFilter = MutableLiveData<EventFilterChip?>()
 
     private val isFilterActive = MutableLiveData<Boolean>()
+
+    /**
+     * Recomputed once the lists are built and after every choice; see updateCanResetFilters.
+     */
+    private val canResetFilters = MutableLiveData<Boolean>()
     private val finalFilterSelected = MutableLiveData<List<EventFilterChip>>()
 
     /**
@@ -118,6 +126,36 @@
             // With no offices and a null default entry, this stays null.
             officeSelected.value = officeFiltersList.firstOrNull()
         }
+        // Both lists are in place here, since the state chips are always built first.
+        updateCanResetFilters()
+    }
+
+    /**
+     * The default choice: the first state chip followed by the first office chip. Null until both
+     * lists hold at least one chip.
+     */
+    private fun getDefaultFilter(): List<EventFilterChip>? {
+        val defaultState = stateFilters.value?.firstOrNull() ?: return null
+        val defaultOffice = officeFilters.value?.firstOrNull() ?: return null
+        return listOf(defaultState, defaultOffice)
+    }
+
+    /**
+     * Compares by id, as addSelectedFinalFilter does. The published list is checked as well as the
+     * selections, because an unmatched id can change a selection without publishing anything.
+     */
+    private fun updateCanResetFilters() {
+        val defaultIds = getDefaultFilter()?.map { it.id }
+        if (defaultIds == null) {
+            canResetFilters.value = false
+            return
+        }
+
+        val selectedIds = listOf(stateSelected.value?.id, officeSelected.value?.id)
+        val publishedIds = finalFilterSelected.value?.map { it.id }
+
+        canResetFilters.value = selectedIds != defaultIds ||
+                (publishedIds != null && publishedIds != defaultIds)
     }
 
 
@@ -149,6 +187,9 @@
             finalFilter.add(officeSelectedItem)
             finalFilterSelected.value = finalFilter
         }
+        // Runs even when nothing was published, since one selection may still have changed.
+        updateCanResetFilters()
+
         // Tracking depends on the raw ids being non-null, not on a match. The office is reported
         // by chip name, or "all" when unmatched or unnamed.
         if (selectedState != null && selectedOffice != null) {
@@ -160,6 +201,20 @@
         }
     }
 
+    /**
+     * Puts both selections back to the first chip of their lists, then publishes and reports that
+     * pair as if the user had picked the two chips. Does nothing until both lists are built.
+     */
+    fun resetFilters() {
+        val defaultFilter = getDefaultFilter() ?: return
+
+        addSelectedFinalFilter(
+            defaultFilter.first().id,
+            defaultFilter.last().id
+        )
+        isFilterActive.value = false
+    }
+
     fun closeFilters() {
         eventsTracker.trackActionCloseFilter()
     }
@@ -172,7 +227,15 @@
     }
 
     /**
-     * The fragment writes true here on done.
+     * True while the selected or published filter differs from the default chips, so a screen can
+     * offer a reset only when there is something to reset.
+     */
+    fun canResetFilters(): LiveData<Boolean> {
+        return canResetFilters
+    }
+
+    /**
+     * The fragment writes true here on done, and resetFilters writes false.
      */
     fun isFilterActive(): MutableLiveData<Boolean> {
         return isFilterActive
